The azan picker never shows which azan is currently chosen. All five options look the same, so users reopening the dialog cannot tell what is already set without leaving it. The stored choice should stand out visually when the dialog opens.

Today onCreate loads the "font/traffic.ttf" typeface and applies it identically to nazarOption, aghatiOption, moazzenOption, sobhdelOption and customOption. Nothing reads preferences until a tap: onClick writes "Nazar", "Aghati", "Moazzenzadeh" or "Sobhdel" under "Azan" in the "SETS" preferences. The dialog only ever writes that key and never reads it, so the current choice is invisible inside the picker itself.

The fix is to read the same "SETS"/"Azan" key when the dialog is built and emphasise the matching option. I render it in bold with TextView.setTypeface(font, Typeface.BOLD). This keeps the custom font and lets the framework fake the bold style if the asset has no bold face. Changing text would alter the labels, and changing colours would depend on the layout's palette, so bold is the least intrusive mark. The lookup sits in a small private helper called right after the fonts are applied. If it ran before the plain setTypeface calls, they would override the bold.

For edge cases, I read the key with a null default and do nothing when it is null, so a fresh install shows all five options plain. The four fixed keys map to their options exactly. Any other non-null value is treated as the custom choice. The custom path starts SelectExternalAzan with MOD 1 and stores nothing here, so that activity probably writes its own value under "Azan". That still has to be checked, but nothing except the custom path is expected to produce an unknown value. AzanChoiceClickListener creates a new AzanSelectDialog, so onCreate runs again and shows the current state. onClick, the stored strings and the dismiss behaviour stay untouched.

With "Aghati" stored, every option is plain today. Afterwards aghatiOption is bold and the other four stay plain. With nothing stored, the dialog looks as it does now. A test should store each of the four keys plus one unrelated string and check that exactly one option ends up bold.

@@ -51,12 +51,36 @@
         sobhdelOption.setTypeface(font);
         customOption.setTypeface(font);
 
+        // Emphasise the azan that is stored now, so the current choice is visible.
+        markCurrentChoice();
+
 
         nazarOption.setOnClickListener(this);
         aghatiOption.setOnClickListener(this);
         moazzenOption.setOnClickListener(this);
         sobhdelOption.setOnClickListener(this);
         customOption.setOnClickListener(this);
+    }
+
+    private void markCurrentChoice() {
+        String current = activity.getSharedPreferences("SETS", 0).getString("Azan", null);
+        if (current == null) {
+            return;
+        }
+
+        TextView selected;
+        if (current.equals("Nazar")) {
+            selected = nazarOption;
+        } else if (current.equals("Aghati")) {
+            selected = aghatiOption;
+        } else if (current.equals("Moazzenzadeh")) {
+            selected = moazzenOption;
+        } else if (current.equals("Sobhdel")) {
+            selected = sobhdelOption;
+        } else {
+            selected = customOption;
+        }
+        selected.setTypeface(font, Typeface.BOLD);
     }
 
     @Override
